Building a dialog from a BottomView while its previous one is still open strands the previous one. The new dialog takes the content view, and the old window stays on screen with nothing in it, where dismissBottomView can no longer reach it.

Whenever showBottomView or initBottomView builds a dialog, the earlier dialog that held the content should close first, even if the new one is only prepared and not yet shown. A dismiss listener on the earlier dialog will then fire. A dialog the caller supplied through setBv must not be closed by this. First-time use stays as it is.

Both builders do the same thing at the start: they assign a new Dialog to bv, set the outside-touch behaviour, request the no-title feature, take convertView away from whatever parent it has, and hand it to the new dialog. Nothing in that sequence looks at the dialog bv referred to a moment earlier. If that dialog is closed, this is harmless. If it is still open, it loses its content and its only reference in the same call.

The removeView call is what turns this into a visible fault. It is needed, because a view can have only one parent, but it pulls the content out of a window that may still be on screen. The old window keeps running without its content. Since dismissBottomView acts on the last-built dialog, the wrapper has no way left to close the old one. The user has to cancel it by hand, and if it stays open until its activity ends, the platform treats it as a leaked window.

Take one wrapper with showBottomView(false) called twice, the first dialog being A and the second B. Under the present lines, A is open when B is assigned to bv, convertView moves from A to B, and a later dismissBottomView closes B and leaves A empty on screen. A does not react to touches outside it, because it was built with false. Under the new lines, A is dismissed before B is created, so B is the only window and dismissBottomView leaves nothing behind.

The second case is showBottomView(true) followed by initBottomView(true) on the same wrapper. Today the first dialog goes blank as soon as initBottomView takes the view, although the new dialog does not appear until show is called. With the change the first dialog closes at the initBottomView call, and the screen is clear until show. A caller can notice that, but the content has left the first dialog at that point either way, so keeping it open until show would only prolong the blank window.

The obvious short fix is to dismiss bv at the top of each builder. I don't want that, because bv is not reliably the dialog that holds the content: setBv can put any dialog there. Dismissing bv would then close a dialog the caller owns, which neither builder does today, and would still miss the one about to be emptied. So I keep a separate field, contentDialog, which is written only where convertView is put into a dialog. It answers exactly the question that matters: which window is about to lose its content.

The rule has to hold in both builders, and the lines it belongs to are already written out twice. Adding the dismissal and the bookkeeping to each copy would give two more things to keep in step. I would rather move the shared opening into one private method, buildDialog, and have both builders call it. The steps inside keep their order, including the feature request ahead of setContentView. What differs between the two, the window attributes, stays in each builder after the call.

The order inside buildDialog matters. The dismissal comes first, so the old window is told to go while it still has its content, and only then is the view detached. The getParent check must stay even so: dismissing a dialog takes its window down but does not remove convertView from the layout that holds it, so setContentView on the new dialog would fail without the detach. The check also covers a view that sits in some parent this wrapper did not create.

I call dismiss without asking isShowing first. For a dialog that was never shown or is already closed, dismiss does nothing, so calling initBottomView twice in a row or rebuilding after a normal close behaves as before. For one that was hidden rather than dismissed, isShowing can report false while the window still exists, so the extra check would let that case through. The null test is there only because a new wrapper has no contentDialog yet.

One side effect deserves attention. A dismiss listener set on the old dialog now runs when the dialog is replaced, and the platform delivers it through a message, so it arrives after the builder has returned. A listener that itself calls dismissBottomView would then close the new dialog. The callers I know of create a new BottomView right before showBottomView(true), so contentDialog is null for them and nothing changes, including their later show and getBv().dismiss() calls. Any code that reuses one wrapper and sets such a listener still has to be checked.

A test should keep the first dialog from getBv, call showBottomView again, and assert that the first is no longer showing while the second is and contains the view from getView. The same check should run with initBottomView as the second call, expecting neither dialog to be showing until show. A third should pass a separate open dialog to setBv, build again, and assert that this dialog stays open while the wrapper's own earlier one is closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reusable content view in a dialog that is either full-width at the bottom of the
  * screen or centered at three-quarter width. Either showBottomView or initBottomView builds a
- * fresh Dialog into the shared bv field. show and dismissBottomView then act on that last-built
- * dialog, so show needs one of the builders to run first.
+ * fresh Dialog into the shared bv field, after closing the earlier dialog that held the view.
+ * show and dismissBottomView then act on that last-built dialog, so show needs one of the
+ * builders to run first.
  */
 package com.renrenor.www.widget;
 
@@ -21,6 +22,9 @@
 	private Context context;
 	private View convertView;
 	private Dialog bv;
+	// The dialog that convertView was last put into. It is not always bv, since setBv can put any
+	// other dialog there.
+	private Dialog contentDialog;
 	private boolean isTop = false;
 	private int animationStyle;
 	private int theme;
@@ -50,22 +54,7 @@
 	 * theme.
 	 */
 	public void showBottomView(boolean CanceledOnTouchOutside){
-		if(theme == 0 ) {
-			bv = new Dialog(context);
-		}else{
-			bv = new Dialog(context, theme);
-		}
-		//设置触摸对话框意外的地方取消对话框　
-		bv.setCanceledOnTouchOutside(CanceledOnTouchOutside);
-		// The no-title feature has to be requested before setContentView, which is why this call
-		// comes first.
-		bv.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		// A view can have only one parent, so a view still attached to an earlier dialog is
-		// detached before it is reused.
-		if(convertView.getParent() != null){
-			((ViewGroup) convertView.getParent()).removeView(convertView);
-		}
-		bv.setContentView(convertView);
+		buildDialog(CanceledOnTouchOutside);
 		Window wm = bv.getWindow();
 		WindowManager.LayoutParams p = wm.getAttributes();  //获取对话框当前的参数值
 		p.width = Common.getScreenW(context);
@@ -79,18 +68,7 @@
 	}
 	
 	public void initBottomView(boolean CanceledOnTouchOutside){
-		if(theme == 0 ) {
-			bv = new Dialog(context);
-		}else{
-			bv = new Dialog(context, theme);
-		}
-		//设置触摸对话框意外的地方取消对话框　
-		bv.setCanceledOnTouchOutside(CanceledOnTouchOutside);
-		bv.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		if(convertView.getParent() != null){
-			((ViewGroup) convertView.getParent()).removeView(convertView);
-		}
-		bv.setContentView(convertView);
+		buildDialog(CanceledOnTouchOutside);
 		Window wm = bv.getWindow();
 		WindowManager.LayoutParams p = wm.getAttributes();  //获取对话框当前的参数值
 		// Integer division happens first: a 1080-pixel screen gives 1080/4=270, then times 3 gives
@@ -101,6 +79,33 @@
 			wm.setWindowAnimations(animationStyle);  //设置动画效果
 		}
 		wm.setAttributes(p);
+	}
+	
+	/**
+	 * Puts convertView into a fresh dialog in bv. The earlier dialog that held the view is dismissed
+	 * first; otherwise it would stay on screen empty and out of reach of dismissBottomView.
+	 */
+	private void buildDialog(boolean CanceledOnTouchOutside){
+		if(contentDialog != null){
+			contentDialog.dismiss();
+		}
+		if(theme == 0 ) {
+			bv = new Dialog(context);
+		}else{
+			bv = new Dialog(context, theme);
+		}
+		//设置触摸对话框意外的地方取消对话框　
+		bv.setCanceledOnTouchOutside(CanceledOnTouchOutside);
+		// The no-title feature has to be requested before setContentView, which is why this call
+		// comes first.
+		bv.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		// A view can have only one parent, and dismissing a dialog does not detach its content, so
+		// the view is detached here before it is reused.
+		if(convertView.getParent() != null){
+			((ViewGroup) convertView.getParent()).removeView(convertView);
+		}
+		bv.setContentView(convertView);
+		contentDialog = bv;
 	}
 	
 	public void show(){
